The two-line strip assumes that every part of the location is known. When the street or chosen city is blank, the upper line is left empty and the lower line hangs near the bottom beside the picture. A blank chosen city even hides a street that is known. A missing country code leaves a dangling comma, and a missing current city leaves a leading one.

The strip should show only what is known, without stray separators. If just one line remains, it should stand alone, vertically centred beside the image. Complete locations must look exactly as they do today.

displayText treats the location as always complete. It sets the upper label to the street, then compares the chosen city with the current city and sets the label again: the chosen city if the two differ, the street if they match. The lower label is always the upper-cased current city, then a comma and a space, then the country code as returned. No branch asks whether any of these pieces has text, so each gap in the data shows up as a gap or a stray comma on the strip.

The comparison hides a subtler fault. An empty chosen city is not equal to a real current city, so the first branch wins and writes an empty string over the street that was set a moment earlier. Take street "Rue Neuve", chosen city "", current city "Lyon" and country code "FR". Today the upper label ends up blank and the lower one reads "LYON, FR". The street was available and was thrown away. An empty chosen city should count as no choice at all, which gives "RUE NEUVE" above "LYON, FR".

The layout is the other half of the problem. The lower label is held to the strip bottom with a bottom margin of 3.75% of the width, 24 pixels at 640, and the upper label sits above it and shares its left edge. That suits two lines. With street "", chosen city "Madrid", current city "Madrid" and code "ES", the upper text is empty, and "MADRID, ES" stays low while the image beside it is centred vertically. Correcting the strings alone would leave that lopsided result, so the arrangement has to follow the text.

For the text I want each line worked out in full before any label is touched. The upper line is the chosen city when it is non-empty and differs from the current city, and the street otherwise. The lower line joins city and code with the comma only when both exist. With current city "Lyon" and an empty code, today's "LYON, " becomes "LYON"; with an empty city and code "FR", today's ", FR" becomes "FR". Upper-casing stays as it is, and the code is still passed through in its own case.

The main choice is which label survives when one line is left. Hiding the empty upper label and centring the lower one looks natural, but the header comment says detectOnTouch works from these label fields too, and the upper one is probably what it offers for tapping. Hiding that label would take the touch target away, and the outcome would then depend on whether displayText runs before or after the touch setup. So I keep the upper label in use always, give it whichever line has text, and hide the lower one. The same view then stays tappable in both arrangements, and in the "MADRID, ES" case it now has text where before it had none.

That means the upper label needs two sets of rules. With two lines it keeps the present ones: above the lower label, left edges aligned, no left margin of its own. Alone, it cannot lean on a view that is gone, because RelativeLayout does not position against a gone anchor in the usual way. It therefore goes to the right of the image with the same gap the lower label uses, 22 pixels at a 640-pixel width, and takes the vertical-centre rule that the image already has.

Anchoring the upper label to the image in both arrangements would need less switching, and by the layout arithmetic the left edge should come out the same. I still prefer to keep the alignment to the lower label for two lines, because complete locations must not move and this leaves their rules as they are. Clearing a rule by setting it to zero is the plain addRule call, so it needs nothing newer from the platform than removeRule would.

The switch has to work in both directions. A location can start incomplete and be filled in later, and displayText would probably run again on the same skin. So every call sets the visibility and all four rules, plus the left margin, explicitly instead of only adjusting them in the incomplete case. addViews starts from the two-line arrangement, which is how the strip is built today.

Two edges deserve care. If nothing is known, both lines are empty, the lower label is hidden, and only the image shows, with no lone comma. A null country code currently prints as the word "null" through string concatenation; a bare length check would turn that into a crash, so I use TextUtils.isEmpty there and treat it as missing. The other getters are already dereferenced today, so I leave their expectations alone. SkinSets constructs Travel_3 directly, and the constructor keeps its signature.

A test should pin the text and visibility for the complete case, an empty street, an empty chosen city with a known street, an empty code, an empty current city, and everything empty. It should also go from an incomplete location to a complete one on the same instance and check that the lower label returns, that the upper label is above it again, and that its left margin is back to zero. Left-over centring or margin from the single-line state is the mistake most likely to slip through.

@@ -4,12 +4,14 @@
  * country code. The constructor sets the strip height from the screen width and then builds the
  * views through addViews. displayText and detectOnTouch use the label fields those views fill. The
  * lower label is anchored to the strip bottom first, and the upper label is positioned from it by
- * id.
+ * id. When only one line has text, the upper label shows it alone, centred beside the image.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mLocalizationLabel;
+    private int mLabelMargin;
+
+    private static final int IMAGE_ID = 1;
 
     public Travel_3(RelativeLayout skinLayout, LocalizationModel localizationModel, int width, int height, String skinName,
                     Constants.shareState state, boolean isAvailableInOfflineMode) {
@@ -38,28 +43,46 @@
 
     @Override
     public void displayText() {
-        // The branch below sets the label again, so the text shown is the city when it differs
-        // from the current city and the street otherwise.
-        mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        String upperLine = upperLineText();
+        String lowerLine = lowerLineText();
+        boolean twoLines = upperLine.length() > 0 && lowerLine.length() > 0;
+
+        // A single remaining line always goes to the upper label, because that is the label
+        // detectOnTouch hands out.
+        mStreetLabel.setText(upperLine.length() > 0 ? upperLine : lowerLine);
+        mLocalizationLabel.setText(lowerLine);
+        mLocalizationLabel.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        placeStreetLabel(twoLines);
+    }
+
+    // The city when it is known and differs from the current city, the street otherwise.
+    private String upperLineText() {
+        String city = mLocalizationModel.getCity();
+        if(city.length() > 0 && !city.equals(mLocalizationModel.getCurrentCity())) {
+            return city.toUpperCase();
         }
-        else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+        return mLocalizationModel.getStreet().toUpperCase();
+    }
+
+    // The current city is upper-cased, but the country code is used exactly as getCountryCode
+    // returns it. The comma appears only between two known parts.
+    private String lowerLineText() {
+        String currentCity = mLocalizationModel.getCurrentCity().toUpperCase();
+        String countryCode = mLocalizationModel.getCountryCode();
+        if(TextUtils.isEmpty(countryCode)) {
+            return currentCity;
         }
-        // The current city is upper-cased, but the country code is appended exactly as
-        // getCountryCode returns it.
-        mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
+        return currentCity.length() == 0 ? countryCode : currentCity + ", " + countryCode;
     }
 
     private void addViews() {
         // Gap between the image and the labels, 3.5% of width (22 pixels at 640).
-        int margin=(int)(mWidthScreen*0.035f);
+        mLabelMargin = (int)(mWidthScreen*0.035f);
 
         ImageView skinImageView = initSkinImage(0.171875f, 0.1915f, R.drawable.skin_wishyou, 0.0625f, 0f, 0f, 0f);
         // Id 1 lets the localization label use RIGHT_OF against this image. The rule reads the id
         // through getId, so it must be set first.
-        skinImageView.setId(1);
+        skinImageView.setId(IMAGE_ID);
         ((RelativeLayout.LayoutParams) skinImageView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         mSkinBackground.addView(skinImageView);
 
@@ -69,7 +92,7 @@
         localizationLabelParams.addRule(RelativeLayout.RIGHT_OF, skinImageView.getId());
         // A right gap of mBackgroundMargin and a bottom gap of 3.75% of width (24 pixels at 640)
         // keep the text off the strip edges.
-        localizationLabelParams.setMargins(margin, 0, mBackgroundMargin, (int)(mWidthScreen*0.0375f));
+        localizationLabelParams.setMargins(mLabelMargin, 0, mBackgroundMargin, (int)(mWidthScreen*0.0375f));
         mLocalizationLabel = initSkinLabel(38, 0, FontUtils.getDinProCondBoldTypeface(mContext), localizationLabelParams, true, true, 0, -0.02f, 0.0f, 0);
         mLocalizationLabel.setId(2);
         mSkinBackground.addView(mLocalizationLabel);
@@ -77,13 +100,23 @@
 
         //STREET
         RelativeLayout.LayoutParams streetLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The street label sits on the localization label and shares its left edge, so both start
-        // at the same x.
-        streetLabelParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
-        streetLabelParams.addRule(RelativeLayout.ALIGN_LEFT, mLocalizationLabel.getId());
         streetLabelParams.rightMargin = mBackgroundMargin;
         mStreetLabel = initSkinLabel(38, 0, FontUtils.getDinProCondBoldTypeface(mContext), streetLabelParams, true, true, 0, 0, 0, 0);
         mSkinBackground.addView(mStreetLabel);
+        placeStreetLabel(true);
+    }
+
+    // With two lines the street label sits on the localization label and shares its left edge.
+    // Alone, it is centred to the right of the image. A rule value of 0 clears the rule.
+    private void placeStreetLabel(boolean twoLines) {
+        int lowerLabelId = twoLines ? mLocalizationLabel.getId() : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStreetLabel.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, lowerLabelId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, lowerLabelId);
+        params.addRule(RelativeLayout.RIGHT_OF, twoLines ? 0 : IMAGE_ID);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, twoLines ? 0 : RelativeLayout.TRUE);
+        params.leftMargin = twoLines ? 0 : mLabelMargin;
+        mStreetLabel.setLayoutParams(params);
     }
 
     @Override
